When a serialized cloud game message carries its entrance field (tag 2) more than once, decoding keeps only the last occurrence and throws away everything the earlier ones held. Protobuf allows a singular nested message to arrive in several pieces and expects readers to merge them, so a payload built by joining or overlaying messages loses entrance data silently. Decoding should give one entrance combining all occurrences, with later values winning field by field. Messages with one entrance or none must decode as they do now, a malformed piece must still be rejected, and the encoded output must not change.

The loss happens in decode, in the branch for tag 2. Each time the tag turns up, the nested adapter decodes that occurrence and the result is assigned to the builder's entranceInfo. Nothing looks at what the builder already holds, so a second occurrence overwrites the first, and the comment there says as much.

For the string tags this is correct. Tag 3 next door also assigns on every occurrence, and protobuf wants the last value of a repeated scalar to win. A singular message field follows a different rule: its occurrences are to be merged, with later fields overriding earlier ones and fields set only earlier surviving. That rule is what makes joining two serialized messages equivalent to overlaying one on the other, and a reader that replaces instead breaks it without any sign of trouble.

A small input shows it. Take an entrance that holds strings at its own tags 1 and 2, and the message bytes 12 03 0A 01 61 12 03 12 01 62. The first tag 2 carries a nested tag 1 of "a", the second a nested tag 2 of "b". Under the present lines the builder ends up with the entrance from the second occurrence only, so "b" is there and "a" is gone. With merging, the nested adapter is given 0A 01 61 12 01 62 and sees both strings in one message.

An even smaller case is an empty second occurrence, 12 00 after the first one above. Today it replaces a filled entrance with one decoded from no bytes at all, which is presumably just the defaults. Merged, the empty piece contributes nothing and "a" stays, which is what an empty overlay ought to mean.

The obvious approach would be to merge the two decoded models field by field. I reject that because a decoded model doesn't record which fields were present. An empty string in the later model could mean the sender cleared the value or never sent it, and the two cases need opposite treatment. It would also put knowledge of the entrance's fields into this adapter, and that list would have to follow every new field in the nested message.

Encoding the earlier model again and joining it with the later one has the same flaw, since defaults may be written out as if they had been sent. The original bytes are the only thing that still separates absent from default. Protobuf's own rule also makes them sufficient: decoding the joined bodies of two messages gives the merge of the two. So I keep the raw body of each tag 2 and let the nested adapter do the merging simply by reading them as one message.

Getting the bytes is easy with Wire's BYTES adapter, which reads a length-delimited value from the same reader. The nested adapter can then decode a byte array through the standard ProtoAdapter overload. I only need the standard library's list and byte stream on top, so no new dependency comes in.

Joining has one trap. Suppose the message is 12 02 0A 01 12 01 61. The first body is 0A 01, a string of length one whose content is missing, and the second is the single byte 61. Neither is a valid entrance, and today decoding the first one fails. Joined blindly they become 0A 01 61, a perfectly good "a", so corrupt input would be accepted. To prevent this, I decode every part alone as it arrives, which rejects the truncated one before anything is joined.

That check also pays for the common case. With a single tag 2, the result of decoding the part alone is already the whole entrance, so it can be returned as is with no second pass. The joined decode is needed only from two parts upwards, and it runs once at the end rather than after each new part. The work therefore stays proportional to the input: with several parts, each byte is decoded twice, however many parts there are.

The state for this belongs in a small private helper that lives for one decode call, not in the builder. The builder is public and its build method declares no checked exception, whereas decoding bytes can throw IOException. Its entranceInfo field and setter therefore keep their meaning of a complete entrance, where setting it again replaces the old one. I want the comments there to say so, because otherwise someone could expect the setter to merge as well.

The builder receives the merged entrance after endMessage and before build. If no tag 2 was seen, the helper returns null, and null in a builder field already means the tag was not seen, so the model's own default entrance should stay in place. The program reaches this adapter through a shared ADAPTER constant on the model, created with the no-argument constructor, so the per-message state must not sit in adapter fields. A local variable in decode keeps concurrent calls apart.

Failures need a little care. A malformed part still surfaces from decode, at the occurrence that carries it. The exact exception type or message may differ, because the nested adapter now reads from its own byte array instead of a bounded stretch of the outer reader. The same goes for a tag 2 sent with the wrong wire type, which the bytes adapter should refuse, though probably with another exception than the nested adapter gives today. I consider both acceptable, since the input is invalid either way.

Encoding stays as it is. The entrance is still written under one tag 2, so a message that arrived in pieces goes out again in a single piece, and only the comment there needs a word about it. How far merging reaches inside the entrance depends on the nested adapter: any message field of its own that it replaces on repetition will still be replaced there. That would be a matter for that adapter.

Tests should pin the two-part example with both strings present, and a variant where both parts set the same nested tag and the later value wins. They should cover the empty second part, and a message with another tag between the two parts, since occurrences need not be adjacent. One part and no part should give what they give today. The truncated pair 0A 01 and 61 must fail, because that is the case a simpler version of this would get wrong.

@@ -2,8 +2,10 @@
  * Converts CloudGameStructV2 to and from the protobuf wire format with Wire, and hands the nested
  * entrance (tag 2) to CloudGameEntranceStructV2.ADAPTER. encodedSize and encode share tags 1 to 4
  * through the accessor methods. decode collects fields into a builder, whose build keeps the
- * model's defaults for absent ones. The nested adapter's own encodedSize decides the length prefix
- * written before the entrance bytes.
+ * model's defaults for absent ones. An entrance that arrives in several tag 2 parts is merged into
+ * one, as protobuf asks of a singular message field, while a string tag that occurs again keeps its
+ * last value. The nested adapter's own encodedSize decides the length prefix written before the
+ * entrance bytes.
  */
 package com.ss.android.ugc.aweme.feed.model.cloudgame;
 
@@ -12,7 +14,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtobufCloudGameStructV2Adapter extends ProtoAdapter<CloudGameStructV2> {
     public String cloud_game_id(CloudGameStructV2 cloudGameStructV2) {
@@ -48,7 +53,8 @@
     public void encode(ProtoWriter protoWriter, CloudGameStructV2 cloudGameStructV2) throws IOException {
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, cloud_game_id(cloudGameStructV2));
         // entranceInfo is non-null by default, so a nested message is written unless a caller set
-        // the field to null.
+        // the field to null. However many parts it was decoded from, it is written as a single
+        // tag 2.
         CloudGameEntranceStructV2.ADAPTER.encodeWithTag(protoWriter, 2, entrance_info(cloudGameStructV2));
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, download_url(cloudGameStructV2));
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, extra(cloudGameStructV2));
@@ -57,6 +63,7 @@
     @Override
     public CloudGameStructV2 decode(ProtoReader protoReader) throws IOException {
         CloudGameStructV2Builder cloudGameStructV2Builder = new CloudGameStructV2Builder();
+        EntranceParts entranceParts = new EntranceParts();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -66,10 +73,10 @@
                         cloudGameStructV2Builder.cloudGameId = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 2:
-                        // Hands the reader to the nested adapter, which consumes exactly the
-                        // nested message's bytes. A second tag 2 replaces the first instead of
-                        // merging with it.
-                        cloudGameStructV2Builder.entranceInfo = CloudGameEntranceStructV2.ADAPTER.decode(protoReader);
+                        // Consumes exactly the nested message's bytes and keeps them, as more of
+                        // the entrance may follow under a later tag 2. The builder gets the
+                        // entrance once all parts are in.
+                        entranceParts.read(protoReader);
                         break;
                     case 3:
                         cloudGameStructV2Builder.downloadUrl = ProtoAdapter.STRING.decode(protoReader);
@@ -85,13 +92,16 @@
             } else {
                 // Closes the scope opened by beginMessage before the model is built.
                 protoReader.endMessage(beginMessage);
+                // Stays null without a tag 2, like any other field that was not seen.
+                cloudGameStructV2Builder.entranceInfo = entranceParts.merge();
                 return cloudGameStructV2Builder.build();
             }
         }
     }
 
     /**
-     * Null in a field means the tag was not seen. decode writes these fields directly.
+     * Null in a field means the tag was not seen. decode writes these fields directly, the strings
+     * as they are read and entranceInfo at the end, when all of its parts have been merged.
      */
     public static final class CloudGameStructV2Builder {
         public String cloudGameId;
@@ -104,6 +114,8 @@
             return this;
         }
 
+        // Replaces the entrance as a whole. Merging is left to decode, which has the bytes of the
+        // parts and so can tell an absent field from a default one.
         public CloudGameStructV2Builder entranceInfo(CloudGameEntranceStructV2 entranceInfo) {
             this.entranceInfo = entranceInfo;
             return this;
@@ -144,6 +156,56 @@
         }
     }
 
+    /**
+     * The parts of one entrance, in the order their tag 2 occurs in the message. Protobuf lets a
+     * singular message field occur more than once and wants the occurrences merged: a value in a
+     * later part wins, and a value that only an earlier part holds survives. Decoding the joined
+     * bytes of all parts gives that result, because the nested adapter then reads them as one
+     * message.
+     *
+     * <p>Merging the decoded models would not do, as a model does not tell a field that was absent
+     * from one that was sent with its default value.
+     */
+    private static final class EntranceParts {
+        private final List<byte[]> bodies = new ArrayList<>();
+        // The latest part on its own, which is the whole entrance as long as there is only one.
+        private CloudGameEntranceStructV2 lastPart;
+
+        /**
+         * Consumes the value of the tag 2 that the reader has just reached.
+         */
+        void read(ProtoReader protoReader) throws IOException {
+            byte[] body = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+            // Every part has to be a valid message by itself. Checking only the joined bytes would
+            // let a part that is cut short take its missing bytes from the next one.
+            lastPart = CloudGameEntranceStructV2.ADAPTER.decode(body);
+            bodies.add(body);
+        }
+
+        /**
+         * Returns the merged entrance, or null if the message had no tag 2.
+         */
+        CloudGameEntranceStructV2 merge() throws IOException {
+            if (bodies.size() < 2) {
+                // A single part is decoded already, and without any part lastPart is still null.
+                return lastPart;
+            }
+            return CloudGameEntranceStructV2.ADAPTER.decode(joinBodies());
+        }
+
+        private byte[] joinBodies() {
+            int joinedSize = 0;
+            for (byte[] body : bodies) {
+                joinedSize += body.length;
+            }
+            ByteArrayOutputStream joined = new ByteArrayOutputStream(joinedSize);
+            for (byte[] body : bodies) {
+                joined.write(body, 0, body.length);
+            }
+            return joined.toByteArray();
+        }
+    }
+
     // Nothing in this message is redacted.
     @Override
     public CloudGameStructV2 redact(CloudGameStructV2 value) {
